While getAllStock, addBlockStock, delectBlockStock and updateBlockStock wait for their answer, every unrelated message that reaches the subscription is pushed through several filter stages before it is dropped. The check that actually rejects it, the reply method type, comes last. This work is repeated for each message and each open subscription, so it adds up on a busy connection. Make these four calls discard unrelated messages as early and as cheaply as possible. Callers must notice no difference: same signatures, same replies accepted, same parse errors delivered through the Flowable, and still null when the client returns null.

Each of the four calls sends its request and then chains three filter operators and a map onto the Flowable that the client returns. The first filter tests hasService, the second tests hasBody, and only the third compares the method with the expected reply type. The comment in getAllStock says that unrelated messages on the shared connection are skipped here, so these filters run for traffic that has nothing to do with the call. That makes them the hot part of this code, because the map only runs for a message that passes all three.

The order is the worst one for that traffic. An unrelated reply most likely carries both a service and a body, so the first two filters let it through and the third one finally drops it. Each filter is also an operator of its own, with its own subscriber and its own predicate call. The cost per message is small, but it is multiplied by the number of messages and by the number of subscriptions open at that moment.

I want one filter that compares the method first and tests hasService and hasBody only when the method matches. The && operator short-circuits, so an unrelated message costs one predicate call and one enum comparison. Merging the three tests without reordering them would remove two operators, but it would still run two checks that rarely reject anything. Reordering alone would keep two operators that do nothing for a dropped message but still sit in the chain of every accepted one. Doing both is no harder than doing either.

The combined condition is the same for all four calls, and only the reply type and the parser differ. I therefore put it into a private extension on Flowable<rpc_msg_root>, called parseReply, that takes the expected method and a parse function. This keeps the order of the checks in one place, with a comment that explains it, so nobody rearranges it by accident. I make it inline with a crossinline parser, so the parse call lands directly in the map lambda without another function object. I limit the work to the calls that load or change the stocks themselves, because they are probably the ones used most; CustomBlockController uses all four, and SearchModel also calls addBlockStock and delectBlockStock.

Take getAllStock and a message with a service, a body and the method eum_add_block_stock_rep. At present hasService gives true, hasBody gives true and the method comparison gives false, so three predicates run before the message is dropped. With the new condition the comparison gives false at once and neither hasService nor hasBody is called. If ten such messages arrive before the answer, the predicate calls for them fall from thirty to ten.

Now take the real answer, with a service, a body and the method eum_get_all_stock_rep. Today it passes three filters and a map; afterwards it passes one filter, which evaluates all three conditions, and a map. In both cases get_all_stock_rep_msg.parseFrom receives the same body. A message with the right method but no body is still dropped, now by the last condition instead of the second filter. The three conditions only read fields of the message, so changing their order cannot change which messages are accepted.

Errors and nulls need the same care. parseFrom still runs inside map, so a malformed body still arrives as an error on the Flowable and is not thrown at the caller. The helper is invoked with ?., so a null from the client still gives null. The comment in executeSendRequest says that choosing the reply is left to each caller's filters, which is no longer accurate for these four calls, so it has to mention the helper as well.

A test should pin down the acceptance rules rather than the speed. For each of the four calls it should feed in a message with another method, one with the right method but no service, one with the right method but no body, and a complete reply, and expect exactly one parsed result. A second case should send a matching reply with a broken body and expect onError. Both need a way to control what NettyClient returns, and whether the project has one still has to be checked.

@@ -40,15 +40,12 @@
                 }
                 .build()
 
-        // Replies are dropped unless they carry a service, carry a body and have the matching
-        // reply method type, so unrelated messages on the shared connection are skipped. A body
-        // that fails to parse makes parseFrom throw inside map, which the Flowable delivers as an
-        // error.
+        // Replies are dropped unless they have the matching reply method type, carry a service and
+        // carry a body, so unrelated messages on the shared connection are skipped. A body that
+        // fails to parse makes parseFrom throw inside the map of parseReply, which the Flowable
+        // delivers as an error.
         return executeSendRequest(eum_get_all_stock_req, method.toByteString())
-                ?.filter { it.hasService() }
-                ?.filter { it.hasBody() }
-                ?.filter { it.method == eum_get_all_stock_rep }
-                ?.map { get_all_stock_rep_msg.parseFrom(it.body) }
+                ?.parseReply(eum_get_all_stock_rep) { get_all_stock_rep_msg.parseFrom(it) }
     }
 
     /**
@@ -124,10 +121,7 @@
         // The whole stocks list is sent in a single request, and one add_block_stock_rep_msg is
         // parsed for each matching reply.
         return executeSendRequest(eum_add_block_stock_req, method.toByteString())
-                ?.filter { it.hasService() }
-                ?.filter { it.hasBody() }
-                ?.filter { it.method == eum_add_block_stock_rep }
-                ?.map { add_block_stock_rep_msg.parseFrom(it.body) }
+                ?.parseReply(eum_add_block_stock_rep) { add_block_stock_rep_msg.parseFrom(it) }
     }
 
 
@@ -146,10 +140,7 @@
 
         // The reply is matched on eum_del_block_stock_rep before parsing.
         return executeSendRequest(eum_del_block_stock_req, method.toByteString())
-                ?.filter { it.hasService() }
-                ?.filter { it.hasBody() }
-                ?.filter { it.method == eum_del_block_stock_rep }
-                ?.map { del_block_stock_rep_msg.parseFrom(it.body) }
+                ?.parseReply(eum_del_block_stock_rep) { del_block_stock_rep_msg.parseFrom(it) }
     }
 
 
@@ -168,10 +159,7 @@
 
         // The reply is matched on eum_update_block_stock_rep before parsing.
         return executeSendRequest(eum_update_block_stock_req, method.toByteString())
-                ?.filter { it.hasService() }
-                ?.filter { it.hasBody() }
-                ?.filter { it.method == eum_update_block_stock_rep }
-                ?.map { update_block_stock_rep_msg.parseFrom(it.body) }
+                ?.parseReply(eum_update_block_stock_rep) { update_block_stock_rep_msg.parseFrom(it) }
     }
 
     /**
@@ -257,7 +245,7 @@
      */
     private fun executeSendRequest(requestMethod: Base.eum_method_type, body: ByteString): Flowable<rpc_msg_root>? {
         // The client's Flowable is returned unchanged. Picking the correct reply out of it is left
-        // to each caller's filters.
+        // to each caller, through parseReply or its own filters.
         return NettyClient.getInstance().executeSendRequest(
                 rpc_msg_root.newBuilder()
                         .setService(cloud_stock_service)
@@ -265,6 +253,17 @@
                         .setBody(body)
                         .build())
     }
+
+    /**
+     * Keeps only the replies of one method type and parses their bodies. The check runs for every
+     * message that reaches an open subscription, so it is a single filter, and the method type is
+     * compared first because that is what rejects an unrelated message.
+     */
+    private inline fun <T : Any> Flowable<rpc_msg_root>.parseReply(
+            replyMethod: Base.eum_method_type,
+            crossinline parse: (ByteString) -> T): Flowable<T> =
+            filter { it.method == replyMethod && it.hasService() && it.hasBody() }
+                    .map { parse(it.body) }
 
     /**
      * 获取自选股的关注日期
